Give the stock-count comparison filter screen a way out that does not apply anything. Today every tap takes effect at once in the shared filter settings, so leaving with the system back key keeps whatever was touched, even a custom date range that is only half filled in and never checked. Pressing system back should discard the choices made during that visit and leave grouping, supplier and dates as they were on entry, also after the screen has been rotated. The on-screen back button and the complete button must go on keeping the choices as they do now.

The screen has no notion of a pending choice. As the class comment says, every choice goes straight into the static fields of BoltTags, and those fields outlive the activity. A tap is therefore final the moment it happens, whatever the user does next.

There are two ways to leave. The on-screen back button and complete run boltBack, which checks a custom range before closing. The system back key does not get there: onKeyDown only hands the key to super, so the default handling closes the activity. The values already sitting in BoltTags stay as they are, and the range check never runs.

That makes system back the worst of both worlds. It neither confirms the choices, because nothing is validated, nor cancels them, because nothing is undone. With a custom range where only one date has been picked, BoltTags can be left holding a new start beside an end that belongs to the earlier selection. The stock report screen opens this one, and it probably reads the same fields when it comes back to the front, so it would work from that mixture.

The grouping shows the plain case. Say btn_byWhat is BY_SUPPLIE on entry and the user taps the goods button. clickBtnByGoods sets it to BY_GOODS. The user changes their mind and presses system back. Under the present lines btn_byWhat is still BY_GOODS afterwards, and the next visit shows goods selected. With the change, BY_SUPPLIE is remembered in onCreate, onBackPressed writes it back, and the next visit shows the supplier grouping again.

The simplest alternative is to route the system key into boltBack, so that it behaves like the button on screen. That would close the validation hole, but it would still leave no way to back out of an accidental tap, and a half-filled custom range would hold the user on the screen until it is completed. Since the on-screen button and complete both already keep the choices, I would rather give the remaining exit the meaning that is missing.

Another option is to hold the choices in fields of the activity and copy them to BoltTags only on confirmation. That is the cleaner model on paper, but it touches every branch that writes a filter, the supplier result and the date picker callback, and anything that reads BoltTags while this screen is open would see different values. Remembering the entry values and putting them back gives the same outcome for the user while every existing write stays where it is.

Six values make up the filter: the grouping, the date option, the start and end dates, and the supplier's name and id. They have to be restored together. Putting back the date option without the dates, or the supplier name without its id, would create a new kind of mixture. So I keep one entry field for each, and a single restoreEntryFilters that writes all of them.

The moment of recording matters. It has to come before the user can touch anything, and I place it ahead of judgeByBoltTagsChangeLayout, because that method calls clickBtnByGoods and its counterpart, which write btn_byWhat themselves. They only write the value they have just read, so the order would not alter the result today, but recording first means I do not depend on that.

Rotation is the trap in this approach. A recreated activity runs onCreate again, and by then BoltTags may hold choices from the current visit. Recording afresh would turn those into the entry values, and system back would restore nothing. Take an entry value of BY_SUPPLIE, a tap on goods, then a rotation: a naive second recording gives BY_GOODS, while the value saved by the first instance is still BY_SUPPLIE. So onSaveInstanceState stores the six values, and onCreate takes them from the bundle whenever there is one.

The two enum values go into the bundle with putSerializable, and the other four go in as strings. Nulls need no special treatment: a supplier that was never chosen may well be null, the bundle carries a null through, and the restore assigns it back, which is exactly the state on entry. If the process has been killed in between, the static fields start from their defaults, but the bundle still holds what was in force at the start of the visit, so discarding remains correct.

I hook into onBackPressed rather than testing for the back key in onKeyDown. The platform calls onBackPressed once the press is actually completed, so a cancelled press does not wipe the choices. The values are restored before super.onBackPressed() runs, so that whatever resumes behind this screen already finds the old filters. One thing still has to be checked: that the base activity does not consume the back key in its own onKeyDown, since onBackPressed would then never be reached.

No range check is needed on this path. The restored values are the ones that were in force before the screen opened, so the user is not entering anything new. It also covers the case where complete has refused a custom range and the user gives up: whatever that attempt wrote to BoltTags is replaced by the entry values. I show no message, since going back to the previous state is what a cancel normally does silently.

The behaviour that users will notice is confined to the system back key: someone who picks an option and leaves that way no longer has it applied. That is the point of the change, but it deserves to be stated in the comments. The class comment speaks of back without saying which one, the comment above boltBack has the same ambiguity, and two others say that a choice survives to the next instance or that reopening shows what the user left with. I bring all four in line with the new rule. The stock report screen starts this activity with an ordinary intent, and neither the extras nor the launch need to be any different.

A test should pin down three things. With BY_SUPPLIE in force, tapping goods and then calling onBackPressed must leave BY_SUPPLIE and close the screen, with the dates, date option and both supplier fields equal to their entry values. The same sequence with the activity recreated between the tap and the back press must end the same way, as that is the part most easily broken later. Finally, tapping goods and then complete under a preset date option must leave BY_GOODS, which shows that the confirming exits do not restore anything.

@@ -2,8 +2,10 @@
  * Screen where the user picks filters for the stock-count comparison report: grouping by goods or
  * by supplier, a supplier, and a date range from preset options or custom start and end dates.
  * Every choice is written straight into the static fields of BoltTags, which outlive this
- * activity. On creation the screen rebuilds its state from those fields. On back or complete,
- * boltBack checks a custom range and closes. The date picker reports chosen dates through the
+ * activity. On creation the screen remembers the values found there and rebuilds its state from
+ * them. The on-screen back button and complete keep the choices: boltBack checks a custom range
+ * and closes. The system back key discards them: the remembered values are put back before the
+ * screen closes. The date picker reports chosen dates through the
  * event bus tag "otherDate", and a supplier comes back from SuppliersActivity through
  * onActivityResult.
  */
@@ -96,6 +98,24 @@
     String whichChart;
 
     /**
+     * Bundle keys that carry the entry filters over to a recreated activity.
+     */
+    private static final String ENTRY_BY_WHAT = "entryByWhat";
+    private static final String ENTRY_BOLT_TIME = "entryBoltTime";
+    private static final String ENTRY_START_TIME = "entryStartTime";
+    private static final String ENTRY_END_TIME = "entryEndTime";
+    private static final String ENTRY_SUPPLIER = "entrySupplier";
+    private static final String ENTRY_SUPPLIER_ID = "entrySupplierId";
+
+    /**
+     * The BoltTags values in force when the user entered; the system back key restores them.
+     */
+    private BtnEnum entryByWhat;
+    private TimeEnum entryBoltTime;
+    private String entryStartTime, entryEndTime;
+    private String entrySupplier, entrySupplierId;
+
+    /**
      * Intent
      */
     public static int REQUESTCODE = 100;
@@ -110,7 +130,55 @@
         setContentView(R.layout.activity_bolting_stock);
         initView();
         getExtraData();
+        // Recorded before anything on this screen can write to BoltTags.
+        rememberEntryFilters(savedInstanceState);
         judgeByBoltTagsChangeLayout();//根据全局变量改变界面
+    }
+
+    /**
+     * 记录进入界面时的筛选条件
+     */
+    private void rememberEntryFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            entryByWhat = BoltTags.btn_byWhat;
+            entryBoltTime = BoltTags.BOLT_TIME;
+            entryStartTime = BoltTags.startTime;
+            entryEndTime = BoltTags.endTime;
+            entrySupplier = BoltTags.SUPPLIER;
+            entrySupplierId = BoltTags.SUPPLIERId;
+        } else {
+            // After a rotation BoltTags may already hold choices of this visit, so the values
+            // recorded by the first instance are used instead.
+            entryByWhat = (BtnEnum) savedInstanceState.getSerializable(ENTRY_BY_WHAT);
+            entryBoltTime = (TimeEnum) savedInstanceState.getSerializable(ENTRY_BOLT_TIME);
+            entryStartTime = savedInstanceState.getString(ENTRY_START_TIME);
+            entryEndTime = savedInstanceState.getString(ENTRY_END_TIME);
+            entrySupplier = savedInstanceState.getString(ENTRY_SUPPLIER);
+            entrySupplierId = savedInstanceState.getString(ENTRY_SUPPLIER_ID);
+        }
+    }
+
+    /**
+     * 将筛选条件恢复为进入界面时的值
+     */
+    private void restoreEntryFilters() {
+        BoltTags.btn_byWhat = entryByWhat;
+        BoltTags.BOLT_TIME = entryBoltTime;
+        BoltTags.startTime = entryStartTime;
+        BoltTags.endTime = entryEndTime;
+        BoltTags.SUPPLIER = entrySupplier;
+        BoltTags.SUPPLIERId = entrySupplierId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ENTRY_BY_WHAT, entryByWhat);
+        outState.putSerializable(ENTRY_BOLT_TIME, entryBoltTime);
+        outState.putString(ENTRY_START_TIME, entryStartTime);
+        outState.putString(ENTRY_END_TIME, entryEndTime);
+        outState.putString(ENTRY_SUPPLIER, entrySupplier);
+        outState.putString(ENTRY_SUPPLIER_ID, entrySupplierId);
     }
 
     /**
@@ -383,7 +451,7 @@
         people.setTextColor(getResources().getColor(R.color.title_bg));
 
         // Grouping by goods re-enables supplier selection, and the enum is stored so the choice
-        // survives to the next screen instance.
+        // survives to the next screen instance, unless the system back key discards it.
         clickSupplierRl();
         BoltTags.btn_byWhat = BtnEnum.BY_GOODS;
     }
@@ -426,12 +494,24 @@
     }
 
     /**
+     * 系统返回键:放弃本次修改,恢复进入时的筛选条件并关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        // Restored before closing, so the screen behind finds the old filters when it resumes. The
+        // range check of boltBack is not needed, because these values were already in force.
+        restoreEntryFilters();
+        super.onBackPressed();
+    }
+
+    /**
      * 判断选择商品还是供应商查询,因为先一进入就做该界面的初始化，所以在点击详情后的界面也要进行改变 btn_byWhat enumerate 类型
      * byGoods   ：商品	bySupplie  ：供应商
      */
     private void judgeByBoltTagsChangeLayout() {
         // BoltTags fields are static, so reopening this screen restores the grouping, supplier and
-        // date option the user left with. If btn_byWhat is neither value, neither button is
+        // date option last in force; choices discarded with the system back key are not among
+        // them. If btn_byWhat is neither value, neither button is
         // styled.
         if (BoltTags.btn_byWhat == BtnEnum.BY_GOODS) {
             clickBtnByGoods();
@@ -497,7 +577,7 @@
 
 
     /**
-     * 点击完成和返回键
+     * 点击完成和界面上的返回键,保留所选条件(系统返回键见onBackPressed)
      */
     public void boltBack() {
         // Brings the date rows back after the reset in onClick, so they are on screen again if a
